When the user leaves the taxi order detail screen, the caller receives the price currently shown in the price field, not the price the server holds. If the user taps plus or minus but never republishes, the caller still records the unpublished price as the order's price. Orders that are accepted or closed hand back the layout's placeholder text instead of their real price. After a successful republish, the stored price is also read from the field when the response arrives, not from what was sent.

The price handed back should always be the last price the server accepted. An empty screen, with no order passed in, should close without claiming a result.

The screen keeps two notions of price, and mixes them up on the way out. The order's stored money is in `takingCarModel`, and the editable figure the user sees is in `tvOrderPrice`. `changePrice()` only ever writes to the text field. The stored money changes in one place only, the success callback of the republish request. `returnMoney()`, which runs for both the back icon and the system back key, puts `tvOrderPrice.getText()` under "order_money" with RESULT_OK. So what the caller learns is whatever the field says at the moment of leaving. Whether the server ever saw that number does not matter.

With stored money "20", one tap on plus shows "21.0" and brings up the publish button. If the user then presses back without publishing, the caller gets "21.0". The server still has 20, but the list that launched this screen now shows 21 for that order. The comment on `returnMoney()` even admits this: the price is handed back "even when the price was never changed or republished". That is exactly the case that is wrong.

The second case is the non-editable states. Only the unaccepted branch of `initialized()` copies the stored money into `tvOrderPrice`. For an accepted, finished or failed order the field keeps whatever text the layout was inflated with. Backing out of such an order therefore hands the layout's default text to the caller as "order_money". If the order's real money is "35", the caller is told something unrelated to 35, and will probably overwrite its copy with it.

The third weakness sits in the republish success callback. The request sends `tvOrderPrice.getText().toString()` as "money". The callback then calls `takingCarModel.setMoney(tvOrderPrice.getText().toString())` again, inside `runOnUiThread`, so it reads the field a second time, later. Most likely the progress dialog from `show()` keeps the user from tapping plus or minus in between, but that has not been checked. Either way, the model should record the value that was actually sent. Say "21.0" is sent and the field reads "22.0" by the time the response arrives. The model then stores "22.0", and the controls are switched to the original-state view while the field shows a price the server never received.

The fix that matches the screen's structure is to treat `takingCarModel.getMoney()` as the single source of the published price. `returnMoney()` hands that value back instead of the field text. The model is already the baseline `changePrice()` compares against, and a successful republish already updates it. So it is by construction "the last price the server accepted". I do not need a separate "published" field or a dirty flag. The model already is that record.

Another option would be to reset the text field to the stored money before reading it in `returnMoney()`, or to refuse to leave while an unpublished change exists. Resetting the field before reading it is the same thing with an extra view round trip. A leave-confirmation dialog is a new feature with new wording, and it would not fix the accepted and closed cases, where the field was never the price at all. Reading the model directly fixes all three exit situations at once.

For the republish path, I capture the field text once into a local `newMoney` before building the request, and send that. In the success callback I store that same value on the model and write it back into `tvOrderPrice`. Writing it back keeps the view consistent with the controls being hidden: after success the field shows exactly the published price, and the original-state label is correct. The value sent to the server is character for character the same text as today. With "21.0" shown, "21.0" still goes out as "money", so nothing changes in what the server receives. Because the local is effectively final, the anonymous listener and the lambda inside it can both use it.

There is an edge case when no order was passed in. Today `initialized()` leaves every field untouched, and `returnMoney()` still returns RESULT_OK with the layout's price text, as if there were an update to apply. With the model as the source there is nothing to read, so in that case I finish with RESULT_CANCELED and no extras. The caller always launches this screen with an order attached, so this path should not normally be reached. It is still better for it to say "nothing happened" than to hand over placeholder text with RESULT_OK.

The extra type changes slightly. Today "order_money" is put as a `CharSequence` from `getText()`. After the change it is the `String` from `getMoney()`. A String is a CharSequence, so a caller reading it with `getCharSequenceExtra` still gets it, and one reading it with `getStringExtra` now gets it reliably, no matter what kind of text object the view held. If the stored money is null, the extra is simply null. That is no worse than today's empty text or placeholder.

The cancel path stays as it is: on success it still returns FAILED_ORDER under "order_state" with RESULT_OK, and it never read the price field. `changePrice()` also needs no change. It already compares against `Double.parseDouble(takingCarModel.getMoney())` on every call, so it follows the model, and the model is now updated with the sent value. Its example comment, "20" to "21.0" and back to "20.0", remains true.

Several comments become false and need mending. The class header says every exit path finishes so the caller can update its copy. It should now say the price handed back is the published one, and mention the cancelled result when no order exists. The field comment on `takingCarModel` should state that its money is the published price, which is what the back paths report. The remark in the unaccepted branch claims `returnMoney()` depends on the field. The back-icon comment says it "returns the shown price". And the doc of `returnMoney()` itself needs rewriting.

Concretely, take stored money "20". Under the present lines, tapping plus and then back gives order_money "21.0". Under the new lines it gives "20". Tapping plus, publishing successfully and then going back gives "21.0" both before and after, because the model now holds "21.0". An accepted order with money "35" currently hands back the layout text. Under the new lines it hands back "35".

A test should pin these down. Open an unaccepted order with money "20", tap plus, press back, and assert the result extra is "20". Do the same but publish successfully first, and assert "21.0" along with the model's money. Open an accepted order with money "35", press back, and assert "35". Launch without the extra and assert RESULT_CANCELED with no data. For the republish race, stub the network so the text can be changed before the success callback runs. Then assert that the model and the field both hold the sent value, and that the minus and publish controls are hidden.

@@ -5,7 +5,10 @@
  * of two panels from the order state. onClick() routes taps to cancelling, to changePrice() or to
  * republishing; cancelling and republishing call the server through PublicNet. Every exit path
  * (back icon, system back, successful cancel) finishes the screen with a RESULT_OK Intent so the
- * caller can update its own copy of the order.
+ * caller can update its own copy of the order. The price handed back on the back paths is always
+ * the last price the server accepted; a price raised or lowered on screen but never republished is
+ * not reported. When no order was passed in, the back paths finish with RESULT_CANCELED instead,
+ * since there is nothing for the caller to update.
  */
 package com.dralatec.bussticket.activity;
 
@@ -78,7 +81,8 @@
     /**
      * The order being shown, read from the OrderTaxiActivity.ORDER_INFO extra; its money is the
      * baseline that changePrice() compares against, and its orderNo is sent with both server
-     * calls.
+     * calls. Its money is the published price: only a successful republish changes it, and it is
+     * what returnMoney() hands back to the caller.
      */
     private TakingCarBean.DataBean.TakingCarModel takingCarModel;
 
@@ -133,8 +137,8 @@
                         tvTitle.setText("已发布");
                         orderState(true);
                         // Only this branch copies the stored money into the price field, so
-                        // changePrice() and returnMoney() see the order's real price only for
-                        // unaccepted orders.
+                        // changePrice() starts from the order's real price only for unaccepted
+                        // orders. returnMoney() reads the stored money itself, not this field.
                         tvOrderPrice.setText(takingCarModel.getMoney());
                         break;
                     case OrderTaxiAdapter.ACCEPTED_ORDER:
@@ -174,8 +178,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back icon does the same as the system back key: it returns the shown price and
-            // finishes.
+            // The back icon does the same as the system back key: it returns the published price
+            // and finishes.
             case R.id.iv_back:
                 returnMoney();
                 break;
@@ -230,12 +234,14 @@
                 break;
             case R.id.btn_issue_new_order:
                 // Republishes the order with the price currently shown. The text is sent as it is,
-                // for example "21.0" after one tap on plus from "20".
+                // for example "21.0" after one tap on plus from "20". It is read once, so the
+                // value stored on success is exactly the value the server received.
+                final String newMoney = tvOrderPrice.getText().toString();
                 String url = urlBuilder.getDomain() + "/api/updateCarOrder";
                 RequestParams params = new RequestParams();
                 params.put("token", MyApplication.getToken());
                 params.put("orderNo", takingCarModel.getOrderNo());
-                params.put("money", tvOrderPrice.getText().toString());
+                params.put("money", newMoney);
                 show("提示", "发布中...");
                 PublicNet.get(url, params, new DisposeDataListener<BaseBean>() {
                     @Override
@@ -243,9 +249,11 @@
                         runOnUiThread(() -> {
                             //刷新ui
                             dismiss();
-                            // After a successful publish the published price is the order's
-                            // price, so the panel shows the original-state view again.
-                            takingCarModel.setMoney(tvOrderPrice.getText().toString());
+                            // After a successful publish the sent price is the order's price, so
+                            // the model and the field both take it and the panel shows the
+                            // original-state view again.
+                            takingCarModel.setMoney(newMoney);
+                            tvOrderPrice.setText(newMoney);
                             tvOrderOriginalState.setVisibility(View.VISIBLE);
                             tvOrderDelMoney.setVisibility(View.GONE);
                             btnIssueNewOrder.setVisibility(View.GONE);
@@ -277,14 +285,21 @@
     }
 
     /**
-     * Hands the current price text back under "order_money" with RESULT_OK. This happens even when
-     * the price was never changed or republished, and for orders that are not unaccepted, where
-     * the field still holds the layout's text.
+     * Hands the order's published price back under "order_money" with RESULT_OK. The value is the
+     * money stored on the order, which only a successful republish updates, so a price that was
+     * raised or lowered on screen but never published is discarded rather than reported to the
+     * caller as the new price. Orders in every state report their stored money, not the text the
+     * price field happens to hold. Without an order there is nothing to update, so the screen
+     * closes with RESULT_CANCELED and no extras.
      */
     private void returnMoney() {
-
+        if (takingCarModel == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("order_money", tvOrderPrice.getText());
+        intent.putExtra("order_money", takingCarModel.getMoney());
         setResult(RESULT_OK, intent);
         finish();
     }
